The cast details screen does more layout work than it needs. The callback that requests the banner stays attached for as long as the screen lives and runs again on every layout pass, although it has nothing to do after the first. A long biography is first laid out at its full height and then shrunk to four lines. Please have the banner callback stop once the ad is requested, and have the biography open at four lines straight away. The read-more button must still appear only for biographies longer than four lines, and the ad must still be requested once.

Global layout callbacks are the hottest thing this screen registers, because the view tree calls them after every layout pass, whatever caused it. Two of them live here, one for the banner container and one for the biography, and both cost more than they should. One never leaves. The other leaves, but only after forcing work that is avoidable.

The banner callback is an anonymous lambda added to the observer of adViewContainer. It checks adLoaded, sets it on the first call and calls loadAd. Nothing ever removes it, and since the lambda is not held anywhere, nothing could. Each later layout pass therefore enters the callback, reads a flag that is already true and returns. The flag exists only to make a permanent listener behave like a single-use one.

One call of that kind is cheap, and I don't want to oversell it. Still, it sits on a path that runs whenever anything on the screen asks for layout: lists being filled, the biography opening and closing, the banner itself arriving. If the screen goes through twenty layout passes, the lambda runs twenty times today and does something useful once. After the change it runs once and the other nineteen passes never reach it.

The biography callback already removes itself, so its problem is different. The text is set with whatever line limit the view has at that moment, the tree is laid out, and only then does the callback see lineCount above 4 and set maxLines to 4. That setting asks for another layout, and because the line limit has changed the text view has to build its text layout again as well. The frame in between can be drawn at the full height, so the reader may see a tall block of text that shrinks.

For the banner, the file already has the right pattern: a listener held in a property, with a small function that takes it off the observer. I follow that instead of inventing something else. adLayoutListener removes itself first and then calls loadAd, so any layout that the ad load triggers finds it gone. With that, adLoaded has no purpose and goes away with its comment. Keeping the flag as well would only guard against a case that can no longer happen.

The observer needs some care, since a view can hand out a different one before and after it is attached to a window. I fetch it from adViewContainer at removal time instead of keeping the one used for registration. By the time a global layout callback runs, the view is attached and listeners added earlier have been merged into the window's observer, so the removal finds the right entry. The existing biography listener depends on the same behaviour.

For the biography, the simplest cure is to set maxLines to 4 in bindPerson just before the text is assigned. The first layout pass then already has the final height. I considered hiding the view until the callback has clamped it, but that would only mask the flicker while keeping the double layout. Estimating the line count up front from the string length would be worse, since the answer depends on width and font.

Clamping first changes what the callback has to ask. It used to measure an unlimited text; now it must decide whether the limit hides anything. When the view has no ellipsis, its text layout still holds every line, so lineCount reports the true number and a comparison with 4 is enough. If the layout file sets an ellipsis at the end, the text layout stops at the fourth line and lineCount is exactly 4 even for a long text. Which case applies here still has to be checked, so isBiographyCut handles both: at exactly four lines it looks at the ellipsis count of line index 3.

Take a biography that wraps to nine lines. Under the present lines the first pass lays out nine, the callback sees 9 > 4, sets the limit and shows the button, and a second pass shrinks the text. Under the new lines the first pass is already four lines high, lineCount is 9 without an ellipsis, or 4 with a nonzero ellipsis count, and either way btnSeeMore becomes visible. A second pass still happens to make room for the button, but the text is not resized in it.

Now take one that wraps to exactly four lines. Today 4 > 4 is false, so the button is left alone. In the new code lineCount is 4, the ellipsis count on the last line is 0, and the button is again left alone. A two-line text returns false from the first comparison. The only difference for short texts is that the view now carries a limit of four lines, which has no visible effect on text that fits within it.

bindPerson may run more than once if the details are delivered again. Each run sets the limit, sets the text and registers the callback, so each delivery still gets its one check, and a long biography still ends up at four lines as it does now. The toggle probably sets maxLines itself in both directions, so it should need no change. MovieDetailActivity builds an Intent with this class, and nothing about how the screen is launched is affected.

A test should pin down the line boundary: texts of four and five lines, with and without an ellipsis on the view, expecting the button only for five. It should also check that the biography is never laid out taller than four lines before the reader opens it. For the banner, the thing to verify is that several forced layout passes produce a single ad request and that the listener does not run after the first. The comments that describe the old order, including the summary at the top, have to change along with the code.

@@ -3,8 +3,9 @@
  * and series, and an adaptive banner ad. onCreate inflates the binding, sets up adapters and
  * listeners, and subscribes to three view-model streams. It then asks the view model for movies by
  * the person's name and for details by id, both taken from the launching intent. Person details
- * drive the loading indicator and fill the header. Once the biography is laid out, a one-shot
- * layout listener clamps it to four lines and reveals the toggle button.
+ * drive the loading indicator and fill the header. The biography is clamped to four lines before
+ * its text is set. Once it is laid out, a one-shot layout listener reveals the toggle button if the
+ * clamp hides part of the text. The ad is requested from a one-shot layout listener as well.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui
 
@@ -45,11 +46,6 @@
     private lateinit var binding: ActivityCastDetailsBinding
     private var posterAdapter: PosterAdapter? = null
     private var serieAdapter: SerieSimpleAdapter? = null
-    /**
-     * Guards the container's layout listener, which stays registered and fires on every layout
-     * pass, so the ad is requested only once.
-     */
-    private var adLoaded = false
     private var adView: AdView? = null
     private val viewModel: CastDetailsViewModel by viewModels()
 
@@ -67,15 +63,24 @@
         fromActivityIntent(CastTMDBModel::class.java)
     }
 
-    // Collapses the biography to four lines once it is laid out, showing the "read more" button
+    /**
+     * Requests the ad on the first layout pass. It leaves the observer before doing so, which
+     * keeps the request single and spares every later layout pass, including the ones the ad
+     * itself causes, a pointless call.
+     */
+    private val adLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        removeAdLayoutListener()
+        loadAd()
+    }
+
+    // Shows the "read more" button once the biography is laid out, if four lines cannot hold it
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // lineCount is only meaningful after the text has been measured, which is why this check
-        // runs from a layout callback rather than right after setting the text.
-        if (binding.tvBiography.lineCount > 4) {
-            binding.tvBiography.maxLines = 4
+        // The line data is only meaningful after the text has been measured, which is why this
+        // check runs from a layout callback rather than right after setting the text.
+        if (isBiographyCut()) {
             binding.btnSeeMore.visibility = View.VISIBLE
         }
-        // Removed whether or not clamping happened, so each bindPerson call gets exactly one
+        // Removed whether or not the button is shown, so each bindPerson call gets exactly one
         // check.
         removeLayoutListener()
     }
@@ -124,12 +129,7 @@
 
         // By the first layout callback the container has been measured, so currentAdSize can
         // usually use its real width.
-        binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!adLoaded) {
-                adLoaded = true
-                loadAd()
-            }
-        }
+        binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener(adLayoutListener)
     }
     private fun loadAd() {
         adView?.let {
@@ -225,6 +225,9 @@
             if (person.biography.isNotEmpty()) person.biography
             else buildPersonInfo(person.birthday.orEmpty())
 
+        // Clamped before the text is set, so a long biography is never laid out at full height
+        // only to be shrunk by a second pass.
+        binding.tvBiography.maxLines = 4
         binding.tvBiography.text = biographyText
 
         // Registered after the text is set, so the next layout pass measures the new biography.
@@ -272,6 +275,26 @@
         binding.tvBiography.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    private fun removeAdLayoutListener() {
+        binding.adViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(adLayoutListener)
+    }
+
+    /**
+     * Tells whether the four-line clamp hides part of the biography. Without an ellipsis the text
+     * layout still holds every line, so lineCount goes past four. With one, the layout stops at
+     * the fourth line and marks the cut there instead.
+     */
+    private fun isBiographyCut(): Boolean {
+        val biographyLines = binding.tvBiography.lineCount
+        if (biographyLines != 4) {
+            return biographyLines > 4
+        }
+
+        // Line indexes start at zero, so 3 is the last line the clamp lets through.
+        val textLayout = binding.tvBiography.layout ?: return false
+        return textLayout.getEllipsisCount(3) > 0
+    }
+
     /**
      * The View parameter matches the signature that layout click handlers need; it is unused here.
      */
